The daily app-update popup only remembers the day of the year it was last shown, not the year. If it was shown on a given day, the same calendar day a year later wrongly reads as "already shown today", so the popup is skipped for that whole day. Users who open the app once a year, or on a fixed date, can miss the update prompt. The popup should be due on any date other than the exact one it was last shown. Values saved by existing installs must keep working.

Today the popup state is one int under the "show_app_update_flexible_popup" key. setAppUpdatePopupShownToday writes Calendar.DAY_OF_YEAR there, and isAppUpdatePopupDue returns todayDay != lastUpdatePopupDay. The comment above that return even admits the flaw: after a showing on day 45, day 45 of the next year reads as not due. The cause is plain. A day of the year only names a date within one year, and nothing else is saved, so two different dates a year apart look the same.

Here is a concrete case. The popup is shown on 14 February 2023, which is DAY_OF_YEAR 45, so 45 is stored. On 14 February 2024 the day is again 45, so isAppUpdatePopupDue returns false and the popup stays hidden all day. That is wrong, since a full year has passed. On 15 February 2024 the day is 46 and it is due again. The bug costs a whole day, and for someone who opens the app only on that date, it costs that visit's prompt.

The obvious fix is to save the year too. I can't change what is already stored under the existing key, though. Installs in the field hold a bare int there, and putting a different type under that name would make the new type's getter throw on old data. I could encode both numbers into one int, such as year times 1000 plus day, but then an old value like 45 would mean year 0 and need special handling anyway. A separate int key for the year is simpler. The day key keeps its meaning and type, and the year sits beside it under "show_app_update_flexible_popup_year". Both key names become private constants, so the reader and the writer can't drift apart.

Both values must be written in one editor transaction. setAppUpdatePopupShownToday will chain two putInt calls on one edit() and apply once. Then no reader can ever see a new day paired with an old year. Since apply updates memory at once, the next isAppUpdatePopupDue call sees both values together.

Old data has to be handled on purpose. An install that last saw the popup before this fix has a day and no year. I read the year with a sentinel default, NO_STORED_YEAR = -1, which no Calendar.YEAR value will ever be. With only a day I can't tell whether it came from this year. I keep the old behaviour for that one case: a matching day reads as already shown. The other choice, treating it as due, could show the popup twice on the day of the upgrade. Keeping the old rule costs at most one day, once. The next day the day differs, the popup is due, and the write saves the year, so from then on the full date is used.

The never-shown case must stay as it is. The day default is still 0, which never equals a DAY_OF_YEAR from 1 to 366, so a fresh install is due at once, as before. The first comparison is on the day, so this case returns true before the year is looked at. A fresh install also has no year, so the sentinel path is never hit for it.

I'm moving the decision into a small static overload, isAppUpdatePopupDue(lastDay, lastYear, todayDay, todayYear). The public no-arg method then only reads the two prefs and the current Calendar and delegates. The no-arg method keeps its name, signature and meaning, which is what callers depend on. The overload is package-private, so a test in the same package can check the rule without a SharedPreferences instance or a fake clock. I place it next to getKey, away from the prefs-reading code, because it touches no state.

The overload's rule is short. If the days differ, it is due. If they match and no year is stored, it is not due. If they match and a year is stored, it is due exactly when the years differ. The 2023 and 2024 case with both days 45 now returns true. A second check on the same day, with day 45 and year 2024 stored and today day 45 of 2024, returns false, as before. If the device clock is set back so the stored year is later than today's, the years still differ and the popup is due. That is harmless, and the write that follows fixes the stored year.

Time zones and midnight are unchanged. Both reading and writing use Calendar.getInstance() in the default time zone, as they do now. Crossing from 31 December to 1 January already worked, since day 365 or 366 differs from day 1. Now the year differs too, which gives the same answer.

The file header says the app-update popup "keeps a day of the year". That is no longer the whole story, so I'm rewording it to say the year is kept beside it under a second key. The old comment in isAppUpdatePopupDue that describes day 45 of the next year as not due becomes false, so it goes. The new comments say the opposite and explain the legacy case where the year is missing.

Nothing else in the class changes. resetUserState does not touch the popup today, and it still won't. The other encoded values, the "<version>,<flag>" phone-number string and the OTP "<time>,<seconds>" string, are untouched. No caller needs to change.

A test should pin down five things. A last day of 0 is due whatever the year. The same day and same year is not due. The same day in a different year is due, with 45/2023 against 45/2024 as the main case. A different day is due whatever the stored year. A matching day with NO_STORED_YEAR is not due, while the next day with NO_STORED_YEAR is due. Together these cover the fix and the upgrade path.

@@ -2,9 +2,9 @@
  * Stores user settings and UI flags in their own SharedPreferences file, reached through a lazily
  * created singleton. Each value sits under getKey's package-prefixed name, and each getter has its
  * own default for that key. Most members are a plain put/get pair, but a few encode extra data:
- * the app-update popup keeps a day of the year, the phone-number view a "<version>,<flag>" string
- * and the OTP wait a "<time>,<seconds>" string. Writes use apply, so they reach memory at once and
- * disk later.
+ * the app-update popup keeps a day of the year plus the year under a second key, the phone-number
+ * view a "<version>,<flag>" string and the OTP wait a "<time>,<seconds>" string. Writes use apply,
+ * so they reach memory at once and disk later.
  */
 package storage2;
 
@@ -24,6 +24,11 @@
 
     private static SettingsPrefs instance;
     private final SharedPreferences prefs;
+
+    private static final String APP_UPDATE_POPUP_DAY_KEY = "show_app_update_flexible_popup";
+    private static final String APP_UPDATE_POPUP_YEAR_KEY = "show_app_update_flexible_popup_year";
+    // Read when the day was stored before the year was recorded; no Calendar.YEAR value matches it.
+    static final int NO_STORED_YEAR = -1;
 
     private SettingsPrefs() {
         prefs = MyApplication.getContext().getSharedPreferences("com.teldabex.sqedit_setting_store_prefs", Context.MODE_PRIVATE);
@@ -41,6 +46,27 @@
         // Uses the same prefix scheme as the other prefs classes, so a short key maps to the same
         // full name in each of them, while each class still writes to its own file.
         return String.format("%1$s_%2$s", "com.teldabex.sqedit", key);
+    }
+
+    /**
+     * Decides whether the app-update popup is due on the given date, from the day of the year and
+     * the year it was last shown. A last day of 0 means it was never shown; a last year of
+     * NO_STORED_YEAR means the day was stored without a year.
+     */
+    static boolean isAppUpdatePopupDue(int lastDay, int lastYear, int todayDay, int todayYear) {
+        if (todayDay != lastDay) {
+            // Covers the never-shown default of 0, since DAY_OF_YEAR runs from 1 to 366.
+            return true;
+        }
+        if (lastYear == NO_STORED_YEAR) {
+            // A day stored without its year cannot be placed in time, so a matching day keeps
+            // reading as already shown. The next day it is due, and the popup write then records
+            // the year as well.
+            return false;
+        }
+        // Same day of the year: due only when it falls in a different year, so a popup shown on
+        // day 45 is due again on day 45 of the following year.
+        return todayYear != lastYear;
     }
 
     /**
@@ -212,23 +238,30 @@
     }
 
     public static boolean isAppUpdatePopupDue() {
-        // The default of 0 never equals a DAY_OF_YEAR value, which runs from 1 to 366, so the
+        // The default day of 0 never equals a DAY_OF_YEAR value, which runs from 1 to 366, so the
         // popup is due before it has ever been shown.
-        int lastUpdatePopupDay = getInstance().prefs.getInt(getKey("show_app_update_flexible_popup"), 0);
+        SharedPreferences settings = getInstance().prefs;
+        int lastUpdatePopupDay = settings.getInt(getKey(APP_UPDATE_POPUP_DAY_KEY), 0);
+        int lastUpdatePopupYear = settings.getInt(getKey(APP_UPDATE_POPUP_YEAR_KEY), NO_STORED_YEAR);
         Calendar calendar = Calendar.getInstance();
         int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Only the day of the year is compared. After the popup is shown on day 45, it is not due
-        // again that day but is due on day 46, and day 45 of the next year reads as not due.
-        return todayDay != lastUpdatePopupDay;
+        int todayYear = calendar.get(Calendar.YEAR);
+
+        // Both the day of the year and the year are compared. After the popup is shown on day 45,
+        // it is not due again that day but is due on day 46 and on day 45 of the next year.
+        return isAppUpdatePopupDue(lastUpdatePopupDay, lastUpdatePopupYear, todayDay, todayYear);
     }
 
     public static void setAppUpdatePopupShownToday() {
         Calendar calendar = Calendar.getInstance();
-        // Stores today's day of the year in the default time zone; isAppUpdatePopupDue compares
-        // against this value.
+        // Stores today's day of the year and year in the default time zone, in one transaction so
+        // the pair is never seen half written; isAppUpdatePopupDue compares against both.
         int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
-        getInstance().prefs.edit().putInt(getKey("show_app_update_flexible_popup"), todayDay).apply();
+        int todayYear = calendar.get(Calendar.YEAR);
+        getInstance().prefs.edit()
+                .putInt(getKey(APP_UPDATE_POPUP_DAY_KEY), todayDay)
+                .putInt(getKey(APP_UPDATE_POPUP_YEAR_KEY), todayYear)
+                .apply();
     }
 
 
